The two search modes of the text search renderer only look forward: from a start index they report the first character from the set, or the first of several strings, at or after that index. Callers that need the last occurrence before a position, such as stepping back to a previous match, have no way to ask for it and must scan the whole text themselves. The search modes should accept an optional backward direction that reports the match nearest to the start index at or before it. The matching rules and existing forward behaviour must stay exactly as they are.

Today the two search kinds of k share one shape. Kind 1 hands the text, the char array and the start index to h4.g_2.i0 and pairs a non-negative result with 1. The default kind either takes a single-string shortcut through h4.g_2.h0 or builds an e4.d_2 from the start index to index.length() with step 1. It then walks positions, trying every candidate in list order at each one. Both paths only ever move forward, so the answer is always the first match at or after the start index.

The default-kind scan is already written for both directions. The loop guard reads "increment > 0 && startIndex <= endInclusive || increment < 0 && endInclusive <= startIndex", and the loop steps by increment and stops after trying endInclusive itself. Nothing ever feeds it a negative step, because the range is always built with 1. So a backward search is mostly a matter of supplying a start, a step of -1 and an end of 0, and letting the existing loop run. That makes this a natural, small option rather than a new algorithm.

I want the option to be opt-in and invisible to existing code. I add a public boolean field fromEnd and a four-argument constructor. The current three-argument constructor delegates to it with false, so every existing construction keeps the forward behaviour without change. Kind 0 never reads the new field. Its field comment says it matters only to the search kinds.

For the default kind, I turn the place where the range is built into a branch. Forward keeps exactly what it does now: clamp a negative start to 0, build the e4.d_2 with index.length() and 1, and read range.n and range.m into increment and endInclusive. Backward sets increment to -1 and endInclusive to 0 directly. I do not build an e4.d_2 with a negative step. The file only ever constructs it with step 1, and I would rather not rely on how it normalises other steps. The two local ints are now declared before the branch and assigned in each arm. The comment about skipping the scan moves below the branch and now refers to endInclusive, because range is only in scope forward.

The backward start needs its own clamping. The forward range ends at index.length(), so the forward scan does try the position just past the last character. To mirror that, a backward start greater than index.length() is clamped down to index.length(). A negative backward start is left alone. With increment -1 and endInclusive 0, the guard "endInclusive <= startIndex" is then false, and the result is null. That is the right answer, since there is no position at or below a negative index. For an empty text and start 0, the guard holds once, position 0 is tried, and the loop ends because startIndex equals endInclusive.

The single-string shortcut has to be kept away from backward searches. It calls h4.g_2.h0 with startIndex, which is a forward search. I have nothing in this file that searches a single string backwards through the same comparison. So the condition becomes "!selected && !fromEnd && candidates.size() == 1", and a backward search with one candidate simply takes the general scan. That costs nothing in correctness, because the general scan with one candidate finds the same position it would find with the comparison it uses. I update the comment above the condition to say the shortcut applies only to a forward search.

One comment in the String scan becomes false as written. It says "an earlier position always beats a later one". Backwards, the first position visited is the highest index, so I reword it in terms of the order positions are visited. The loop itself does not change: the first visited position with any matching candidate wins, and candidates at that position are still tried in list order. The non-String scan's comment only says it is the same scan as above, so it stays true.

Kind 1 needs a real backward search, and here I choose not to write my own character comparison. The call passes selected to h4.g_2.i0, and I do not want to guess what that comparison does with it. So I add a private static helper, lastIndexOfAnyChar. It starts at the smaller of startIndex and text.length() - 1 and walks down to 0. At each position it asks h4.g_2.i0 about a one-character subSequence starting at offset 0, and a result of 0 means that character is accepted. This keeps the exact comparison the forward path uses, including whatever selected means there.

The cost is one small slice and one call per position, which is linear in the distance walked. That is acceptable for a per-position search. Kind 1 then reads the payload into a local char[] and picks the helper when fromEnd is set, or the existing i0 call otherwise. The comment about a negative index becoming null now speaks of either search. A start beyond the text is clamped to the last index, since a single character cannot match past the end. A negative start leaves the loop unentered and returns -1, hence null.

Here is an example for the default kind. Take the text "abcabc", candidates ["bc", "a"], selected false, and start 5, assuming the comparisons accept a candidate that literally occurs at the position. Forward, positions 5 and 6 are tried. Neither "bc" nor "a" starts there, so the result is null. Backward with fromEnd true, position 5 fails, and at position 4 "bc" matches, giving an M3.f_2 of 4 and 2. From start 0 forward, nothing changes: position 0 matches "a" and the result is 0 and 1.

An example for kind 1: the text "a,b;c" with chars ',' and ';' and start 4. Forward, the result is whatever i0 returns from 4, presumably no match and therefore null. Backward, position 4 ('c') is rejected and position 3 (';') is accepted, giving 3 and 1. From start 2 backward, the answer is 1, the comma, which forward search from 2 would never report.

Tests should pin down several things. The three-argument constructor must behave exactly as before for all kinds, including the single-candidate shortcut. Backward results must be the nearest match at or below the start. A start past the end must be clamped and still find the last match. A negative backward start must give null in both search kinds. With several candidates matching at the same backward position, list order must decide, not length.

A test should also check that backward search with a single candidate and selected false gives the same position as a naive scan, since it now goes through the general loop rather than h0. Finally, kind 0 must render identically whether fromEnd is true or false.

Nothing outside the file needs to change. The new constructor is additive, the old one keeps its signature, and the field names kind, payload and selected stay as they are. The class header comment gains one sentence describing the new direction so that the summary of the search kinds stays accurate.

@@ -4,7 +4,8 @@
  * the next position in a text of any character from a char array and returns an M3.f_2 of that
  * index and 1, or null. Any other kind scans the text from a start index for the first of several
  * strings and returns an M3.f_2 of index and matched length, or null. In both search kinds
- * selected is handed to the comparisons.
+ * selected is handed to the comparisons. In both search kinds fromEnd, when set, turns the search
+ * backwards: it looks at the start index and below and reports the match nearest to it.
  */
 package app.ui2;
 
@@ -37,12 +38,22 @@
      * comparison, and in the default kind a true value also disables the single-string shortcut.
      */
     public final boolean selected;
+    /**
+     * Only read by the search kinds. When true they walk from the start index towards 0 and
+     * report the match nearest to it at or before it, instead of the first one at or after it.
+     */
+    public final boolean fromEnd;
 
     public TextSearchRenderer(int kind, Object payload, boolean selected) {
+        this(kind, payload, selected, false);
+    }
+
+    public TextSearchRenderer(int kind, Object payload, boolean selected, boolean fromEnd) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -137,9 +148,14 @@
                 // flags.
                 int startIndex = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(index, "$this$$receiver");
-                int found = h4.g_2.i0(index, (char[]) this.payload, startIndex, selected);
-                // A negative index from h4.g_2.i0 means no match and becomes null; otherwise the
-                // index is paired with 1.
+                char[] chars = (char[]) this.payload;
+                // Backwards, each position from the start index down to 0 is tested on its own
+                // through the same h4.g_2.i0 call, so the comparison does not change.
+                int found = fromEnd
+                        ? lastIndexOfAnyChar(index, chars, startIndex, selected)
+                        : h4.g_2.i0(index, chars, startIndex, selected);
+                // A negative index from either search means no match and becomes null; otherwise
+                // the index is paired with 1.
                 if (found < 0) {
                     return null;
                 }
@@ -153,9 +169,10 @@
                 List candidates = (List) this.payload;
                 M3.f_2 match;
                 search: {
-                    // The shortcut applies only when selected is false and the list holds exactly
-                    // one candidate. The size checks inside repeat that condition.
-                    if (!selected && candidates.size() == 1) {
+                    // The shortcut applies only to a forward search when selected is false and the
+                    // list holds exactly one candidate. The size checks inside repeat that
+                    // condition.
+                    if (!selected && !fromEnd && candidates.size() == 1) {
                         int size = candidates.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -177,26 +194,41 @@
                             match = null;
                         }
                     } else {
-                        // A negative start index is clamped to 0 before the range is built.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-
-                        // Positions run from the start index in steps of range.n up to range.m,
-                        // both read from the e4.d_2 built here. The scan is skipped, giving null,
-                        // when the start already lies beyond m in the step direction.
-                        e4.b_2 range = new e4.d_2(startIndex, index.length(), 1);
+                        int increment;
+                        int endInclusive;
+                        if (fromEnd) {
+                            // Backwards, a start index past the text is clamped to its length,
+                            // mirroring the forward end, and positions run down to 0 in steps of
+                            // -1. A negative start index is left as is, so the scan is skipped.
+                            if (startIndex > index.length()) {
+                                startIndex = index.length();
+                            }
+                            increment = -1;
+                            endInclusive = 0;
+                        } else {
+                            // A negative start index is clamped to 0 before the range is built.
+                            if (startIndex < 0) {
+                                startIndex = 0;
+                            }
+
+                            // Positions run from the start index in steps of range.n up to
+                            // range.m, both read from the e4.d_2 built here.
+                            e4.b_2 range = new e4.d_2(startIndex, index.length(), 1);
+                            increment = range.n;
+                            endInclusive = range.m;
+                        }
+                        // The scan is skipped, giving null, when the start already lies beyond
+                        // endInclusive in the step direction.
                         // A String text uses the h4.o_2.V comparison and any other CharSequence
                         // uses h4.g_2.m0. Apart from that, the two scans run the same way.
                         boolean isString = index instanceof String;
-                        int increment = range.n;
-                        int endInclusive = range.m;
                         if (isString) {
                             if (increment > 0 && startIndex <= endInclusive || increment < 0 && endInclusive <= startIndex) {
                                 while (true) {
                                     // At each position the candidates are tried in list order. The
-                                    // first one whose comparison returns true wins, and an earlier
-                                    // position always beats a later one.
+                                    // first one whose comparison returns true wins, and a position
+                                    // visited earlier always beats one visited later, which
+                                    // backwards means the higher index wins.
                                     Iterator iterator = candidates.iterator();
                                     String candidate;
                                     do {
@@ -266,4 +298,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest index at or below startIndex, capped at the last index of text, whose
+     * character h4.g_2.i0 accepts for chars and selected, or -1 when there is none. Each position
+     * is tested on a one-character slice so that only that character is compared.
+     */
+    private static int lastIndexOfAnyChar(CharSequence text, char[] chars, int startIndex, boolean selected) {
+        int position = Math.min(startIndex, text.length() - 1);
+        while (position >= 0) {
+            if (h4.g_2.i0(text.subSequence(position, position + 1), chars, 0, selected) == 0) {
+                return position;
+            }
+            position--;
+        }
+        return -1;
+    }
 }
